The scan method in the camera scan implementation is hard to follow. It builds an anonymous binder callback, and inside it an anonymous Runnable, all nested in the remote call. The rule that an empty result is reported to the listener as null is buried in a ternary inside that chain.

I would like scan to read as "start a scan and forward the result to the listener on the main thread". The forwarding and the empty-result rule should each be stated once, in one named place.

Behaviour must stay exactly as it is today: the same thread, the same values and the same error handling.

Today scan does three things in one expression. It calls barcodeService.barcode_scan_by_type with the stored config and the timeout. It passes a new anonymous IBarcodeListener.Stub whose OnNotity posts an anonymous Runnable to handler. That Runnable calls listener.onNotify with retCode and either null or data, depending on whether data is a non-null, zero-length array.

The result is two levels of anonymous classes inside a try block. The one real rule here, that an empty array becomes null, is an inline ternary at the deepest level. The only cue for it is a short comment. Anyone checking what the listener receives, or how the callback reaches the main thread, has to read through all of it.

I want to pull the callback out into a private inner class, MainThreadForwarder. It extends IBarcodeListener.Stub, holds the CameraListener it was built with, and in OnNotity posts to handler a Runnable that calls listener.onNotify.

The empty-to-null rule moves into a small private static helper, toListenerData, with a Javadoc stating the mapping. The try block in scan then shrinks to one call that passes new MainThreadForwarder(listener). The existing comment above it still holds. A fresh callback stub is still created for every scan. A RemoteException still only prints a stack trace and never reaches the listener.

The class is non-static on purpose. The original anonymous stub reads the handler field of the enclosing CameraScanImpl at callback time. A non-static inner class does the same through the outer instance, so the post still goes through the same main-looper Handler. That is also why I prefer it to a static nested class that takes the Handler as a constructor argument. That version would work, but it would change when the field is read for no benefit.

CameraListener is referenced by its simple name in the scan signature, so it is probably a member type inherited from CameraScan. An inner class of CameraScanImpl resolves it the same way, so no new import is needed. IBarcodeListener is already imported.

I considered two other options that the code itself suggests. The first is to fold the duplicated try/catch around the two remote calls in scan and cancle into a shared helper. That touches different behaviour and would want a callback interface or lambdas, and I do not want to assume the language level. The second is to keep the anonymous stub and only extract the ternary. That leaves the nesting that makes scan hard to read. Naming the forwarder and the mapping separately addresses both parts without touching cancle, setConfig or the constructor.

Every value the listener receives stays the same. With retCode 0 and data as a zero-length array, today the ternary yields null, and toListenerData also returns null. With data holding the two bytes 0x31 and 0x32, both versions pass the same array instance through unchanged. A null data also stays null in both, because the check requires data != null before it looks at the length.

Threading is unchanged. OnNotity still runs on whatever binder thread the service uses, and onNotify still runs inside handler.post on the main looper. A null listener behaves as before too: the NullPointerException surfaces on the main thread when the posted Runnable runs, not at scan time, because nothing dereferences the listener earlier.

A test should drive scan against a fake IBarcode that captures the stub it receives. It should then invoke OnNotity on that stub with three inputs: an empty array, a non-empty array and null. It should pin down that the listener sees null, the same array instance and null respectively, with the same retCode. It should also check that delivery happens only after the main looper processes the posted message, not synchronously inside OnNotity. A further case should have the fake throw RemoteException and confirm that the listener is never called.

@@ -48,20 +48,7 @@
         try {
             // A fresh callback stub is created for each scan; if this remote call throws, only a
             // stack trace is printed and the listener is never called.
-            barcodeService.barcode_scan_by_type(this.config, timeout, new IBarcodeListener.Stub() {
-
-                @Override
-                public void OnNotity(final int retCode, final byte[] data) {
-                    // deliver the result on the main thread; empty data is reported as null
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onNotify(retCode, (data != null && data.length == 0) ? null : data);
-                        }
-                    });
-                }
-                
-            });
+            barcodeService.barcode_scan_by_type(this.config, timeout, new MainThreadForwarder(listener));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -81,4 +68,34 @@
         }
         
     }
+
+    /**
+     * Maps the raw result bytes reported by the barcode service to what the listener receives:
+     * an empty array is reported as null, anything else is passed through unchanged.
+     */
+    private static byte[] toListenerData(byte[] data) {
+        return (data != null && data.length == 0) ? null : data;
+    }
+
+    /**
+     * Receives the binder callback for one scan and re-posts the result to the main thread through
+     * {@link #handler}, so the listener never runs on the binder thread.
+     */
+    private class MainThreadForwarder extends IBarcodeListener.Stub {
+        private final CameraListener listener;
+
+        MainThreadForwarder(CameraListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void OnNotity(final int retCode, final byte[] data) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNotify(retCode, toListenerData(data));
+                }
+            });
+        }
+    }
 }
